On/off preferences can only be read as strings, so every caller has to parse them and decide what a missing or odd value means. Let callers read a true/false preference directly, with their own default, both resolved normally and from a given level. Existing implementations must still compile.

Preferences hands out values as strings, and the only typed read is getIntValue, which gives the supplied default when the value is missing or is not a number. A flag has no counterpart. A caller has to take the string from getValue or getValueFrom and interpret it, and the obvious shortcut, Boolean.parseBoolean, turns a missing or misspelled value into false even when the caller wants the flag on by default.

I want the boolean read to follow the rule getIntValue already documents: a usable value wins, anything else gives the default. Usable means true or false in any letter case. If the stored text is "TRUE" and the default is false, the string read gives "TRUE" today and the new read gives true. If the text is "yes" and the default is true, Boolean.parseBoolean on today's string gives false, while the new read gives true because "yes" is neither word. I leave "yes", "on" and "1" unrecognised, since guessing at more spellings would give stored text a meaning the interface never promised.

A plain abstract method would force every implementor, PreferencesImpl's concrete subclasses included, to supply a body. Default methods built on getValue and getValueFrom avoid that and keep each implementation's own resolution of the value. They need Java 8 or later as the source level, which still has to be checked in the build. The level form repeats one expression instead of sharing a helper, because private interface methods would need a newer Java still.

Putting the literal first in each comparison means a null from either string read simply gives the default. Surrounding blanks are not trimmed, so " true " also falls back. A test should pin down both defaults against "true", "False", null and an unrecognised word, and should check that the level form asks getValueFrom with the level it was given. The comment above the getters has to state the new fallback as well.

@@ -126,11 +126,16 @@
 	/**
 	 * The getValue forms return the value the implementation resolves across levels. The deflt
 	 * forms give a fallback for a missing value; getIntValue also gives deflt for a value that is
-	 * not a number.
+	 * not a number, and getBooleanValue for a value that is neither true nor false (in any
+	 * letter case).
 	 */
 	String getValue(final String istr);
 	String getValue(final String istr, final String deflt);
 	int getIntValue(final String istr, final int deflt);
+	default boolean getBooleanValue(final String istr, final boolean deflt) {
+		final String value = getValue(istr);
+		return deflt ? !"false".equalsIgnoreCase(value) : "true".equalsIgnoreCase(value);
+	}
 	
 	/*********************************************************************************************
 	 * @name getValueFrom()
@@ -139,6 +144,14 @@
 	 * @param pref
 	 *********************************************************************************************/
 	String getValueFrom(String istr, PreferenceLevel pref);
+
+	/**
+	 * Same as getBooleanValue(istr, deflt) but reads the value with getValueFrom(istr, pref).
+	 */
+	default boolean getBooleanValueFrom(final String istr, final PreferenceLevel pref, final boolean deflt) {
+		final String value = getValueFrom(istr, pref);
+		return deflt ? !"false".equalsIgnoreCase(value) : "true".equalsIgnoreCase(value);
+	}
 
 	
 	/*********************************************************************************************
